Verifying a mobile number and changing it both accept the SMS code only as an integer. A code that starts with zero therefore loses its leading digits before it is sent, and the server receives something other than what the user typed. It should be possible to submit the code for both operations exactly as entered, leading zeros included. Code that already passes an integer must keep compiling and send what it sends today, but should be steered towards the text form. The endpoints and form field names must stay as they are.

Both `verifyMobile` and `modifyMobile` declare the code as `@Field("verify") int verify`. An SMS code is made of digits, but it is an identifier and not a quantity: its length and its leading zeros are part of it. An `int` cannot hold either, so the information is gone as soon as a caller converts the text the user typed. Nothing later in the request can bring it back, because by then the value no longer says how many digits there were.

Take a user who receives 048213. To call `verifyMobile` today, the caller has to parse that text, which gives the integer 48213, and the form body carries `verify=48213`. With a `String` parameter the same input goes out as `verify=048213`. For a code such as 482130 both forms produce `verify=482130`, so the fault only shows up for some codes and looks random to the person holding the phone. How the server treats the shortened value is not something this interface settles, but a comparison against the issued code probably fails.

The cause is the parameter type, so that is where I want to fix it. Padding the integer back to a fixed width would need a code length that nothing in these declarations states, and it would break quietly if the length ever changed. Carrying the code as text needs no such assumption. Form fields are text on the wire anyway, so the request keeps its shape: same path, same `mobile` and `verify` names, same encoding.

Simply switching the two parameters from `int` to `String` would be the smallest change, but it would break any caller that passes an integer today. I don't know of a specific caller of these two methods, so I have to assume there may be some. I therefore add a `String` overload of each and keep the `int` one, marked `@Deprecated` with a pointer to its replacement. Retrofit builds its request handling from the individual `Method` object, not from the method name, so two methods that share a name and a path can live side by side.

Another option is to turn the `int` variants into default methods that convert and delegate. I prefer not to: default methods in an interface depend on the language level and the Android platform support of the build, which I would have to check first, and delegation would not recover a lost zero anyway. Leaving the old declarations annotated as they are means their requests stay the same, and the only thing such a caller notices is a deprecation warning. If the build treats those warnings as errors, that still has to be checked.

Overload resolution is safe for existing calls. An `int` argument, or an `Integer` that gets unboxed, cannot match a `String` parameter, so it still selects the old method. A `String` argument, which did not compile before, now selects the new one. One difference to keep in mind is that a `String` can be null, and Retrofit leaves a null field out of the form body altogether. A caller should make sure that a code was entered before it sends the request, just as it had to before it could parse one.

The new overloads do not repair callers by themselves. A screen that parses the input and passes the number will go on dropping zeros until it hands over the text directly. That is the reason for the deprecation notes, which say what goes wrong and do not merely name the other method. I also put the rule in the comment at the top of the interface, so that the next call that takes an SMS code does not start out as an `int` again.

A test should point the interface at a local mock HTTP server, subscribe to each new overload with 048213 and assert that the recorded body contains `verify=048213` and that the path is `user/mobile/verify` or `user/mobile/modify` respectively. A second pair of cases should call the `int` overloads with 482130 and expect `verify=482130`, which pins down compatibility and also proves that Retrofit accepts the overloaded names.

@@ -6,6 +6,9 @@
  * login and registration calls also take device, miuiRegId and meizuPushId, which LoginViewModel
  * fills from DeviceUtils.getDeviceTag() and the QmPushInstance constants. Every request then
  * passes through the interceptors that SyApiConfig adds.
+ *
+ * An SMS verification code is text, not a number: declare it as String, because an int drops its
+ * leading zeros. The int overloads of verifyMobile and modifyMobile remain for existing callers only.
  */
 package com.cydezo.module.login;
 
@@ -37,7 +40,21 @@
 
     /**
      * 验证手机号
-     */
+     *
+     * @param mobile 手机号
+     * @param verify 验证码，按用户输入原样传递，保留前导零
+     */
+    @FormUrlEncoded
+    @POST("user/mobile/verify")
+    Observable<GeneralResponse<Object>> verifyMobile(@Field("mobile") String mobile,
+                                                     @Field("verify") String verify);
+
+    /**
+     * 验证手机号
+     *
+     * @deprecated int 会丢失验证码的前导零，请使用 {@link #verifyMobile(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/mobile/verify")
     Observable<GeneralResponse<Object>> verifyMobile(@Field("mobile") String mobile,
@@ -45,7 +62,21 @@
 
     /**
      * 修改手机号
-     */
+     *
+     * @param mobile 手机号
+     * @param verify 验证码，按用户输入原样传递，保留前导零
+     */
+    @FormUrlEncoded
+    @POST("user/mobile/modify")
+    Observable<GeneralResponse<Object>> modifyMobile(@Field("mobile") String mobile,
+                                                     @Field("verify") String verify);
+
+    /**
+     * 修改手机号
+     *
+     * @deprecated int 会丢失验证码的前导零，请使用 {@link #modifyMobile(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/mobile/modify")
     Observable<GeneralResponse<Object>> modifyMobile(@Field("mobile") String mobile,
